The check for referring domains with found backlinks is fed every backlink the project holds, including ones whose last scan failed. The plain referring-domains check already skips those. Both checks should agree on which backlinks count as live, so broken links no longer make a domain look linked.

In `doRefDomainsAnalyse` the backlinks from the project's backlink service are filtered before domains are derived. A record counts only if its `getScanStatus()` is null or `AlertBacklinksUtil.isOkStatus` accepts it. In `doRefDomainsByBacklinksAnalyse` the same `getBacklinks()` list goes straight into `RefDomainsByBacklinksAnalyser` with no filter. So the two domain checks in one run work from different pictures of the current link profile. A backlink found dead at the last scan still makes its domain count as having backlinks in the second check, while the first check already treats that domain as gone. `RefDomainsByBacklinksAnalyser` probably does not filter by scan status itself, since the other analyser relies on the caller for this.

I want one definition of a live backlink that both domain checks use. I will move the existing filter, unchanged, into a private helper that fetches the backlinks and keeps only the live ones. `doRefDomainsAnalyse` then maps the helper's result to `LinkingDomainKey`s as before, so its behaviour stays the same. `doRefDomainsByBacklinksAnalyse` passes the helper's list to its analyser. I am not touching `doBackLinksAnalyse`. It reports backlinks as records, not domains, and broken links may well be part of what that analyser needs to see. Copying the filter lambda a second time would also work, but the two checks would drift apart the next time the rule changes.

Records with a null scan status still count as live, which keeps links that have never been scanned. Failures stay inside the existing try blocks, so an exception from the service is still logged and the other checks still run.

Example: record A points from domain x with an OK status, and record B points from domain y with a failed status. Today `RefDomainsByBacklinksAnalyser` receives both A and B, so y counts as a domain with backlinks. With the change it receives only A. `doRefDomainsAnalyse` yields {x} both before and after. A test should build these two records and check that y produces no event from the by-backlinks check.

@@ -53,9 +53,7 @@
     public SpyGlassRebuildAlertAnalyser doRefDomainsAnalyse() {
         if (Objects.nonNull(this.conditions) && (this.conditions.getRefDomainsFound().isSelected() || this.conditions.getRefDomainsLost().isSelected())) {
             try {
-                List<BacklinkRecord> backLinks = projectService.getBacklinkService().getBacklinks();
-                Set<LinkingDomainKey> currentLinkingDomains = backLinks.stream()
-                        .filter(info -> info.getScanStatus() == null || AlertBacklinksUtil.isOkStatus(info.getScanStatus()))
+                Set<LinkingDomainKey> currentLinkingDomains = getLiveBacklinks().stream()
                         .map(BacklinkRecord::getPage)
                         .map(LinkingDomainKey::new)
                         .collect(Collectors.toSet());
@@ -77,7 +75,7 @@
     public SpyGlassRebuildAlertAnalyser doRefDomainsByBacklinksAnalyse() {
         if (Objects.nonNull(this.conditions) && this.conditions.getRefDomainsWithFoundBackLinks().isSelected()) {
             try {
-                List<BacklinkRecord> backLinks = projectService.getBacklinkService().getBacklinks();
+                List<BacklinkRecord> backLinks = getLiveBacklinks();
                 RefDomainsByBacklinksAnalyser refDomainsAnalyser = new RefDomainsByBacklinksAnalyser(
                         backLinks,
                         backlinksResult.getBacklinkCollectResults(),
@@ -93,6 +91,15 @@
         return this;
     }
 
+    /**
+     * Backlinks that still count as present: never scanned yet or last scanned with an OK status.
+     */
+    private List<BacklinkRecord> getLiveBacklinks() {
+        return projectService.getBacklinkService().getBacklinks().stream()
+                .filter(info -> info.getScanStatus() == null || AlertBacklinksUtil.isOkStatus(info.getScanStatus()))
+                .collect(Collectors.toList());
+    }
+
     public void collect(final Consumer<List<AlertEvent>> consumer) {
         if (!Objects.nonNull(consumer) || events.isEmpty()) {
             return;
